Callers pull an ad's target id out of its link with a plain text split on "id=". That breaks easily. It throws when the link has no such text. It picks up "uid=" or "goods_id=" by mistake. It drags along anything after the value, such as "&from=app" or a "#" fragment, and it never URL-decodes. The home page ads should be able to answer "what is query parameter X of my link?" themselves, matching names exactly. A missing link or parameter should give a clear "absent" result instead of an exception. The parsed JSON must stay unchanged.

Every ad on the home page is deserialized into the nested ad type, GoodsRecList1Bean. The slides, banners, designers and both goods recommendation lists all use it, and the brand entries inherit from it. Each entry carries the link it should open as a raw string in ad_link, and the bean only hands that string back. Any meaning hidden in the link is left to the screens.

The home screen does need that meaning. For a designer it runs getAd_link().split("id=")[1] and treats the result as the designer's id. That expression is only right for links of the form "...?id=12". For "...?id=12&from=app" it returns "12&from=app". For "...?uid=5" the split happens inside "uid=", so it returns "5" as if it were the id. For a link without "id=" at all, or one ending in "id=", the split yields a single element and indexing [1] throws. A null link throws earlier still. None of these failures comes from the server sending bad data. They come from treating a URL query as free text.

The natural home for a fix is the ad type itself. It owns ad_link and is shared by every list that carries links. So I want two things on GoodsRecList1Bean. getLinkParam(String name) reads one named query parameter. getLinkId() is a thin shortcut for the "id" parameter, since that is the one the screens actually use. Because BrandRecListBean extends the ad type, brand entries get both for free. I only need to update its comment so nobody thinks they have to reimplement it.

I considered a static utility taking a link string, possibly on the outer bean. But every caller already holds an ad object, and the only string ever parsed is that ad's own ad_link. A method on the ad keeps call sites short. I also considered java.net.URI or a platform URI parser. URI throws on the unescaped characters these server links may well contain. The platform parser would tie a plain data class to the Android framework. A small hand-written scan over the query is enough and stays inside the standard library.

The parsing rules are as follows. No link, no name or an empty name gives null. The query starts after the first '?', and no '?' means null. It ends at the first '#' after that, or at the end of the string, so fragments never leak into values. The query is split on '&'. For each pair, the key is everything before the first '=', or the whole pair if there is no '='. The key must equal the requested name exactly, which is what keeps "uid" and "goods_id" from answering for "id". The first matching pair wins. A key present without "=", or with an empty value, gives "" so callers can tell "present but empty" apart from "absent".

Values are URL-decoded as UTF-8 with URLDecoder. That turns "%E5%AE%B6" back into the character and "+" into a space. For ids this changes nothing. For a name or keyword parameter it gives the readable text. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape like "%zz". In both cases I return the raw value rather than fail, because a slightly undecoded value is more useful to a screen than an exception thrown mid-layout. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. I keep the two catches separate instead of using a multi-catch, so the code stays at the plainest language level.

Here is an example. Take a designer ad whose ad_link is "http://h/designer.php?uid=3&id=12&from=app#top". Today the caller's split on "id=" cuts inside "uid=" and returns "3&", which is the wrong designer with garbage attached. With the new method, getLinkId() splits the query into the pairs "uid=3", "id=12" and "from=app". It skips "uid" because the key does not equal "id", matches "id", and returns "12". The fragment was cut off before splitting, so it plays no part.

A second example is ad_link "http://h/list.php", with no query. Today split("id=") gives one element and [1] throws ArrayIndexOutOfBoundsException inside the click handler. Now getLinkId() finds no '?' and returns null. getLinkParam("id") behaves the same way for "http://h/list.php?id", except it returns "" because the key is present without a value.

Gson must not be disturbed. The new members are an instance method pair and a private static helper, with no new fields. Gson only binds fields, so every list parses exactly as before. The types, names and getters that the adapters and the home screen rely on stay as they are. The existing getters keep returning the raw ad_link, so code that passes the whole link to a router keeps working untouched. This change does not rewrite the home screen's split calls. They keep their present behaviour until they are moved over, which can happen separately.

The comments need to follow. The file's header says only that missing lists stay null. I add that ads can read their own link parameters. The InforBean comment describing the shared shape gets a clause saying every one of those lists can read its ad_link's query. The comment on the ad type itself names the new reading. The brand comment says brands share the same link helpers through inheritance. The promotion bean has no link field and stays as it is.

A unit test should pin these cases. The plain "?id=12" gives "12". "&from=app" is not appended. "uid" and "goods_id" do not match "id". A "#" fragment is excluded. A missing '?' gives null, and a null ad_link gives null. "?id" and "?id=" both give "". A repeated key returns the first value. "%2F" decodes to "/", while a malformed "%zz" comes back unchanged. One more test should parse a small JSON sample into the bean before and after, checking that ad_link, ad_name and picurl are unchanged and that getLinkParam reads from the parsed field.

@@ -1,9 +1,12 @@
 package com.welvatro.jyfcw.jiaju;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
- * Home page response; any list whose key is missing stays null.
+ * Home page response; any list whose key is missing stays null. Every ad can read the query
+ * parameters of its own ad_link, so screens need not cut the link apart by hand.
  */
 public class JiaJuMainBean {
     private InforBean infor;
@@ -15,7 +18,7 @@
     public static class InforBean {
         /**
          * Five lists share one element type, so each entry is read as ad_link, ad_name and picurl;
-         * Gson drops any other keys.
+         * Gson drops any other keys. Every entry of these lists can read the query of its ad_link.
          */
         private List<GoodsRecList1Bean> slideList, bannerList, designerList, goodsRecList1, goodsRecList2;
         private List<BrandRecListBean> brandRecList;
@@ -49,7 +52,10 @@
             return promotionList;
         }
 
-        /** an ad: the slides, banners, designers and both goods recommendations share this shape */
+        /**
+         * an ad: the slides, banners, designers and both goods recommendations share this shape;
+         * the query parameters of ad_link can be read by exact name
+         */
         public static class GoodsRecList1Bean {
             private String ad_link, ad_name, picurl;
 
@@ -64,11 +70,58 @@
             public String getPicurl() {
                 return picurl;
             }
+
+            /**
+             * Reads one query parameter of ad_link by its exact name, so "id" never matches "uid"
+             * or "goods_id". The query runs from the first '?' to the next '#', the value stops at
+             * the next '&', and it is URL-decoded as UTF-8; a value that cannot be decoded is
+             * returned as it stands.
+             *
+             * @return the first value of that parameter, "" if it is present without a value, or
+             * null if ad_link is missing, has no query or lacks the parameter
+             */
+            public String getLinkParam(String name) {
+                if (ad_link == null || name == null || name.isEmpty()) {
+                    return null;
+                }
+                int start = ad_link.indexOf('?');
+                if (start < 0) {
+                    return null;
+                }
+                int end = ad_link.indexOf('#', start);
+                String query = ad_link.substring(start + 1, end < 0 ? ad_link.length() : end);
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The id parameter of ad_link, as the designer and goods pages take it; null when the
+             * link has none.
+             */
+            public String getLinkId() {
+                return getLinkParam("id");
+            }
+
+            private static String decode(String value) {
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
         }
 
         /**
          * Gson also fills inherited fields, so a brand entry carries ad_link, ad_name and picurl
-         * as well as detail.
+         * as well as detail, and reads the query of its ad_link with the same inherited helpers.
          */
         public static class BrandRecListBean extends GoodsRecList1Bean {
             private String detail;
